The re-login screen loses track of a successful login when it is recreated. The success dialog comes back without a working way to leave, because its button is tied to the destroyed screen. The location prompt is also skipped for someone who was not logged in when the screen was first opened. A success that arrives while the screen is in the background is shown immediately, at a moment when dialogs may not be allowed.

The dialog should wait until the screen is in the foreground, survive recreation exactly once with a working button, and keep the original location prompt decision.

The success path depends on facts that exist only in one fragment instance. The field isAuthenticated is computed when the fragment is constructed, and the dialog's positive button calls closeReLoginView on the instance that created the listener. Neither fact is written to saved state, so both go wrong when the system destroys the screen and builds a new one.

The dialog is the more serious case. Its listener is an anonymous object that captures the current ReLoginFragment. If the activity is recreated while the dialog is open, the fragment manager restores the dialog as a fragment of its own. The old listener is then probably either lost or still bound to the destroyed fragment. In the second case closeReLoginView stops at its isAdded check, so pressing the button does not open the main screen. Because isCancelable is false, that button is the intended way out.

The location prompt fails more quietly. Suppose a user opens the screen while not authorized, so isAuthenticated is false. The login succeeds, the dialog appears, and the device is rotated. The new instance calls AccountManager.isAuthorized() again, which now presumably returns true, so isAuthenticated becomes true. Even if closeReLoginView ran properly after that, it would skip MainActivity.setShowLocationDialogFirst. The existing comment promises the state from before the re-login, and recreation breaks that promise.

There is also a timing problem. accountConnectionSuccess checks only isAdded before it shows the dialog, and a fragment in a stopped activity is still added. An ordinary fragment transaction is rejected with an IllegalStateException once the state has been saved. Whether showDialog guards against that inside AlertDialogFragment still has to be checked, but this fragment should not rely on it, because a silently dropped dialog would be just as bad for the user.

The dialog and timing problems come from one missing piece of state: the login has succeeded, and the user has not left the screen yet. I keep that in isSuccessUnconfirmed. accountConnectionSuccess sets it, closeReLoginView clears it, and onSaveInstanceState writes it next to isAuthenticated. Showing the dialog then becomes a consequence of that state rather than a one-time reaction to the callback.

I considered simply replacing the isAdded check with a check for the resumed state. That would avoid the bad transaction, but it would throw the result away, leaving a logged-in user in front of the login form. I also considered calling closeReLoginView directly on recreation, without a dialog. That changes the flow, because the user is meant to read the message and press the button before the main screen opens.

Showing the dialog moves into showSuccessDialogIfNeeded, which has two callers. accountConnectionSuccess calls it right after recording the success, so with a resumed fragment the dialog still appears immediately, with the same message. onResume schedules the same call when a success is unconfirmed, which covers both a return from the background and a recreation. If the fragment is not resumed, the function returns and leaves isSuccessUnconfirmed set.

The call from onResume goes through mainLayout.post on purpose. At that point the fragment manager may still be dispatching the resume, and a synchronous transaction is not allowed during that dispatch. Posting moves the work to a later turn of the main thread. The screen could be paused again before the posted block runs, so the function checks isResumed itself instead of trusting its caller. In that case the next onResume tries again.

An ordinary pause and resume must not stack a second dialog on the first. For that I use isSuccessDialogShown, which is deliberately not saved. Within one fragment instance it stays true, and the working dialog is left alone. In a recreated instance it starts as false, which is right, because that instance has not yet shown a dialog with a listener of its own.

The recreated instance also has to deal with the dialog that the fragment manager restored. Today the dialog is shown with dialog.tag, and that is null for a fragment that has not been added, so there is nothing to find it by. I give it a fixed tag, look that tag up before showing, and remove any match with commitNow. Removing it synchronously means no dialog with that tag remains when the new one is shown. The restored dialog may be visible for a moment before it is replaced, which I accept.

Here is the rotation example under the new code. The user starts unauthorized, so the old instance saves false for isAuthenticated and true for isSuccessUnconfirmed. The new instance first reads the current authorization, probably true, and then onCreate restores false over it. After onResume, the posted call removes the restored dialog and shows one whose listener belongs to the attached fragment. Pressing the button passes the isAdded check, requests the location dialog and opens the main activity. For a user who was already authorized at the start, true is saved and restored, so no location dialog is requested.

The second example is a success that arrives while the app is in the background. Now isAdded is true and isResumed is false, so the success is recorded and no transaction is attempted. When the user returns, the dialog appears. A visible difference is that a fragment that is paused but still partly on screen also waits until it is resumed. That seems right for a dialog that demands a button press.

Two limits remain. If the process is killed after the state was saved but before the success arrives, the saved bundle does not know about it. If the request is still running when the fragment is destroyed, the callback still reaches the old instance and ends at the isAdded check. Solving either would mean keeping the request outside the fragment, which is a presenter matter. ReLoginActivity creates the fragment with the plain constructor, so restoring it works without arguments. It still has to be checked that the activity base class does not replace a restored fragment with a fresh one.

Tests should pin down the state rather than the look of the dialog. A success in a resumed fragment should show exactly one dialog, and pausing and resuming should not add another. A success in a stopped fragment should show nothing until it resumes. After recreation with the dialog open there should again be one dialog, and its positive button should start the main activity. That last test should run once for a user who starts unauthorized and once for one who starts authorized, checking that only the first intent asks for the location dialog.

@@ -4,6 +4,9 @@
  * restarting into the main screen, and analytics events. The presenter is created through
  * createPresenter. Its onViewCreated triggers setupViews back on this fragment, so the listeners
  * are bound only after the view exists.
+ *
+ * A successful login stays unconfirmed until the user leaves through the success dialog. This is
+ * kept in the saved state, so the dialog can wait for the foreground and return after a recreation.
  */
 package jp.tallevel.app.account.relogin
 
@@ -30,10 +33,23 @@
     override val viewResourceId: Int = R.layout.fragment_relogin
     
     /**
-     * This is read once, when the fragment is constructed. closeReLoginView therefore sees whether
-     * the user was authorized before this re-login, not after it.
-     */
-    private val isAuthenticated = AccountManager.isAuthorized()
+     * This is read when the screen is first opened, and restored from the saved state when the
+     * fragment is recreated. closeReLoginView therefore sees whether the user was authorized before
+     * this re-login, not after it.
+     */
+    private var isAuthenticated = AccountManager.isAuthorized()
+    
+    /**
+     * True from the moment the login succeeds until closeReLoginView leaves the screen. It is part
+     * of the saved state.
+     */
+    private var isSuccessUnconfirmed = false
+    
+    /**
+     * True once this instance has shown the success dialog. It is not saved, because a recreated
+     * fragment has to show the dialog again with a listener of its own.
+     */
+    private var isSuccessDialogShown = false
     
     init {
         setScreen(ScreenView(ResourceUtils.getString(R.string.ea_membership_account_connection),
@@ -42,9 +58,32 @@
     
     override fun createPresenter(): ReLoginContract.Presenter = ReLoginPresenter(this)
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isAuthenticated = state.getBoolean(STATE_IS_AUTHENTICATED, isAuthenticated)
+            isSuccessUnconfirmed = state.getBoolean(STATE_IS_SUCCESS_UNCONFIRMED, false)
+        }
+    }
+    
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager may still be dispatching the resume here, so the dialog is handled
+        // in a later turn of the main thread.
+        if (isSuccessUnconfirmed) {
+            binding.mainLayout.post { showSuccessDialogIfNeeded() }
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_AUTHENTICATED, isAuthenticated)
+        outState.putBoolean(STATE_IS_SUCCESS_UNCONFIRMED, isSuccessUnconfirmed)
     }
     
     override fun setupViews() {
@@ -68,10 +107,23 @@
     
     /**
      * Success is shown as a dialog. Only its positive button closes the screen, and the negative
-     * button does nothing.
+     * button does nothing. In the background the success is only recorded, and onResume shows the
+     * dialog later.
      */
     override fun accountConnectionSuccess() {
         if (!isAdded) return
+        isSuccessUnconfirmed = true
+        showSuccessDialogIfNeeded()
+    }
+    
+    /**
+     * Shows the success dialog at most once per fragment instance, and only while the fragment is
+     * resumed. Otherwise the success stays unconfirmed and the next onResume tries again.
+     */
+    private fun showSuccessDialogIfNeeded() {
+        if (!isSuccessUnconfirmed || isSuccessDialogShown || !isResumed) return
+        removeRestoredSuccessDialog()
+        isSuccessDialogShown = true
         val dialog = AlertDialogFragment.newInstance("ログインしました",
                 object : AlertDialogFragment.DialogListener {
                     override fun onPositiveButtonClick() {
@@ -84,7 +136,16 @@
         // The dialog cannot be cancelled, so the user has to press the positive button to leave
         // through closeReLoginView.
         dialog.isCancelable = false
-        dialog.showDialog(parentFragmentManager, dialog.tag)
+        dialog.showDialog(parentFragmentManager, SUCCESS_DIALOG_TAG)
+    }
+    
+    /**
+     * After a recreation the fragment manager restores the old dialog, whose listener does not
+     * belong to this instance. It is removed before a working one is shown.
+     */
+    private fun removeRestoredSuccessDialog() {
+        val restoredDialog = parentFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) ?: return
+        parentFragmentManager.beginTransaction().remove(restoredDialog).commitNow()
     }
     
     override fun moveToAccountConnectionPasswordRemainder() {
@@ -111,13 +172,15 @@
     override fun closeReLoginView() {
         // Results can arrive after the fragment is detached, when startActivity would throw.
         if (!isAdded) return
+        // Leaving the screen confirms the success, so the dialog must not come back.
+        isSuccessUnconfirmed = false
         val intent = MyApplication.instance.activityLocator.mainActivityIntent
         
         // NEW_TASK together with CLEAR_TASK clears the existing task, so the main activity starts
         // as the new root. The finish() call below then closes this host activity as well.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         // The location dialog is requested only for users who were not authorized when this
-        // fragment was created.
+        // screen was first opened, even if the fragment was recreated after the login.
         if (!isAuthenticated) {
             MainActivity.setShowLocationDialogFirst(intent)
         }
@@ -139,4 +202,10 @@
         sendEvent(Event(ResourceUtils.getString(R.string.ea_event_category_login), ResourceUtils.getString(R.string
                 .ea_event_action_login_failed)))
     }
+    
+    companion object {
+        private const val STATE_IS_AUTHENTICATED = "isAuthenticated"
+        private const val STATE_IS_SUCCESS_UNCONFIRMED = "isSuccessUnconfirmed"
+        private const val SUCCESS_DIALOG_TAG = "ReLoginFragment.successDialog"
+    }
 }
